The focus part of a snapshot report only gives raw counts. A screen that wants to say what share of students meet, don't meet or are incomplete, or how far standards have been assessed, has to do its own division, rounding and zero handling. Please let the report supply whole percentages for the three student groups, adding up to 100 whenever there are students, plus the number of standards not yet assessed and the percentage that are. That percentage must not read 100 while any remain. Missing or empty data should give zero. Existing counts, JSON and parcel contents must stay unchanged.

Today Focus hands out numbers of students and numbers of standards, and nothing about how they relate. totalStudentsCount adds meetsCount, notMeetsCount and incomplete, and assessedStudentStandardsCount returns the assessed figure or zero. Anyone who wants a proportion has to take a count, find the matching total and divide. The adapter for students keeps a Focus of its own, so it is a natural consumer of such figures, though which screens will adopt them still has to be decided.

Doing that division at the point of display is easy to get wrong in three ways. Integer division truncates, a total of zero throws, and three shares rounded separately need not add up to 100. The counts already default to zero when a part is missing, so a null students leads straight to a zero total. The class that owns the counts is the right place to settle all three questions once.

The rounding question shapes the design. Take meets 1, notMeets 1 and incomplete 1. Each share is 33.33, so rounding each alone gives 33, 33 and 33, which is 99. With meets 1, notMeets 1 and incomplete 4 the shares are 16.67, 16.67 and 66.67, and separate rounding gives 17, 17 and 67, which is 101. Either result leaves a stacked bar with a gap or an overrun.

I round the running boundaries instead of the individual shares. The first boundary is meets over the total, the second is meets plus notMeets over the total, and the last is always 100. Each percentage is the distance between neighbouring boundaries. The sum is then 100 by construction, and because the boundaries never go down for ordinary counts, no share turns negative. A group with no students also gets exactly 0, since its two boundaries coincide.

For 1, 1 and 1 the boundaries are 33, 67 and 100, so the new getters return 33, 34 and 33. For 1, 1 and 4 they are 17, 33 and 100, which gives 17, 16 and 67. Under the present lines the same inputs yield only the totals 3 and 6. The cost is visible in both cases: equal counts can end up one point apart. Some such unevenness is unavoidable for three equal groups if whole numbers must reach 100.

The obvious alternative is to floor every share and give the leftover points to the largest remainders. It is a little fairer in some cases, but it needs all three values worked out together, a sort and a tie rule, and some holder to return them in. Boundaries let each percentage remain a simple getter like the counts beside it, which suits this class better.

The arithmetic goes into one private helper in the Focus companion, reachable from both nested classes. It rounds halves up using integers only, so there is no floating point to reason about. It multiplies in Long, because a count times 200 could exceed an Int for very large input. A whole of zero or less returns 0 before any division, and the result is held between 0 and 100.

incompletePercent needs its own check for an empty total. It is computed as what remains up to 100, so without the check a StudentsCount of all zeros would claim that 100 percent are incomplete. With it, all three percentages are 0 in that case. That is the one situation where they do not add up to 100, and the documentation on Focus says so.

Standards deserve slightly different treatment. An assessed percentage reads as progress, and 100 there means finished. With total 200 and assessed 199 the share is 99.5, which ordinary rounding turns into 100 although one standard is still waiting. So while anything is unassessed I cap the figure at 99. With total 8 and assessed 3 the cap plays no part: 37.5 rounds up to 38, and 5 are unassessed. The present getters give just 8 and 3.

I don't apply that cap to students. For meets 199, notMeets 1 and incomplete 0, the percentages come out as 100, 0 and 0. Lifting every small group to at least 1 would mean taking points from another group and would complicate the boundary rule. The exact counts remain available next to the percentages, so a screen that cares about a single student can still say so. It is a limitation I accept knowingly.

The unassessed count is total minus assessed, never below zero. An assessed figure above the total would be strange input, but a negative number of outstanding standards helps nobody, and the helper already limits the percentage to 100 in the same situation. I leave the raw total and assessed values exactly as they arrive, because correcting those is not the job of a derived figure.

Serialisation needs some care. Focus is what the focus report request yields, and its derived getters carry the JsonIgnore annotation on the getter. Every new public property gets the same annotation, including those inside the nested classes, so none of them leaks into JSON. They have no backing fields and are not constructor parameters, so the parcel reads and writes have nothing extra to carry. The comment at the top of the file should mention the percentages and state that they are derived.

The emptiness rule stays as it is. Its comment says that meets 0, notMeets 0 and incomplete 4 still count as empty, and the reports fragment relies on that check to decide what to do. For that input the new percentages are 0, 0 and 100, which is correct arithmetic even though the report is treated as empty. I see no reason to bend one to match the other, because they answer different questions.

Tests should pin the sums for 1, 1, 1 and 1, 1, 4, along with the individual values, so that a later switch to separate rounding fails at once. They should cover all zeros and a null students, both giving 0 throughout, and only incomplete students giving 100 for that group. For standards, 199 of 200 must give 99, 200 of 200 must give 100, and 0 of 0 or a null standards must give 0. A parcel round trip and a JSON write with none of the new names would guard the stored shape.

@@ -1,6 +1,7 @@
 /*
  * Wraps student counts, standards counts and an opportunity list for a snapshot report, and
- * exposes totals that treat missing parts as zero through getters that Jackson skips. It passes
+ * exposes totals and whole percentages that treat missing parts as zero through getters that
+ * Jackson skips. The percentages are derived on each read and never stored. It passes
  * through an Android Parcel: writeToParcel puts a 1 or 0 flag before each nullable part and before
  * each list element. createFromParcel reads those flags back in the same order and hands nested
  * values to the StudentsCount, Standards and Opportunity creators. The nested classes write plain
@@ -37,12 +38,35 @@
     @get:JsonIgnore val totalStudentsCount
         get() = meetsCount + notMeetsCount + incomplete
 
+    /**
+     * Share of all students who meet, as a whole percentage. Together with notMeetsPercent and
+     * incompletePercent it adds up to 100, or all three are 0 when there are no students.
+     */
+    @get:JsonIgnore val meetsPercent
+        get() = students?.meetsPercent ?: 0
+
+    @get:JsonIgnore val notMeetsPercent
+        get() = students?.notMeetsPercent ?: 0
+
+    @get:JsonIgnore val incompletePercent
+        get() = students?.incompletePercent ?: 0
+
     @get:JsonIgnore val totalStudentStandardsCount
         get() = standards?.total ?: 0
 
     @get:JsonIgnore val assessedStudentStandardsCount
         get() = standards?.assessed ?: 0
 
+    @get:JsonIgnore val unassessedStudentStandardsCount
+        get() = standards?.unassessed ?: 0
+
+    /**
+     * Share of the standards that have been assessed, as a whole percentage. It reads 100 only
+     * when none are left to assess, and 0 when there are no standards.
+     */
+    @get:JsonIgnore val assessedStudentStandardsPercent
+        get() = standards?.assessedPercent ?: 0
+
     /**
      * Ignores incomplete, so meets 0, notMeets 0 and incomplete 4 still count as empty.
      */
@@ -54,6 +78,22 @@
 
 
     companion object CREATOR : Parcelable.Creator<Focus> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Gives part as a whole percentage of whole, with halves rounded up and the result kept
+         * between 0 and 100. A whole of zero gives 0.
+         */
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) {
+                return 0
+            }
+            // Long keeps the multiplication from overflowing. Doubling both sides and adding whole
+            // rounds to the nearest integer without floating point.
+            val percent = (part * 2L * FULL_PERCENT + whole) / (whole * 2L)
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Focus {
             // Each read follows the write order in writeToParcel: a presence flag, then the object
             // only when the flag is nonzero.
@@ -128,6 +168,30 @@
             val incomplete: Int
     ) : Parcelable {
 
+        @get:JsonIgnore val total
+            get() = meets + notMeets + incomplete
+
+        /**
+         * Students with a result, which leaves out the incomplete ones.
+         */
+        private val finished
+            get() = meets + notMeets
+
+        // The percentages are the distances between rounded running totals rather than shares
+        // rounded one by one, so they always add up to 100. Equal counts may differ by one point:
+        // meets 1, notMeets 1 and incomplete 4 give 17, 16 and 67.
+        @get:JsonIgnore val meetsPercent
+            get() = percentOf(meets, total)
+
+        @get:JsonIgnore val notMeetsPercent
+            get() = percentOf(finished, total) - meetsPercent
+
+        /**
+         * The rest up to 100, or 0 when there are no students at all.
+         */
+        @get:JsonIgnore val incompletePercent
+            get() = if (total > 0) FULL_PERCENT - percentOf(finished, total) else 0
+
         override fun toString(): String {
             return "StudentsCount(meets=$meets, notMeets=$notMeets, incomplete=$incomplete)"
         }
@@ -170,6 +234,22 @@
             val assessed: Int
     ) : Parcelable {
 
+        /**
+         * Standards still to be assessed, never below zero.
+         */
+        @get:JsonIgnore val unassessed
+            get() = maxOf(total - assessed, 0)
+
+        /**
+         * Stays at 99 or below while anything is unassessed, so 199 of 200 gives 99 and not 100.
+         */
+        @get:JsonIgnore val assessedPercent
+            get() = if (unassessed > 0) {
+                minOf(percentOf(assessed, total), FULL_PERCENT - 1)
+            } else {
+                percentOf(assessed, total)
+            }
+
         override fun toString(): String {
             return "Standards(total=$total, assessed=$assessed)"
         }
